When a remote-control session ends or comes up without input rights, the viewer discards the supplied reason and leaves no trace. Record each state change with its reason in the app's log, plus the granted caps on activation, so that failures can be diagnosed.

The changed callback receives the next state and a reason, but it never uses the reason and suppresses the unused-parameter warning on it. Whatever explanation the session gives for ending is lost there. The ACTIVE branch has a similar gap: it computes textAllowed, keyboardAllowed and mouseAllowed from caps, and if all three come out false, the viewer is active yet accepts no text, keyboard or mouse, with nothing to say why. Several causes lead to the same end state. The input's callback calls session.stop("disconnected"), and the surface also stops the viewer on ON_PAUSE and ON_STOP, so the state alone cannot tell these cases apart.

I log inside changed because the previous state, the next state and the reason are all known there. The previous state has to be read before state is overwritten. I could expose the reason as another Compose property, but a screen would then have to display it, while the need here is a trace to read afterwards. I use java.util.logging rather than android.util.Log. The dispatcher is injectable, so this class probably runs in local JVM tests, where the Android stub throws unless the build is configured otherwise. On a device, the platform forwards java.util.logging output to logcat. The message includes source.producerId so that sessions for different sources can be told apart.

Take producer 7 in state ACTIVE, with changed called for ENDED and the reason "disconnected". Today state becomes ENDED and the reason vanishes. With the change, state still becomes ENDED, and the log says "Remote control of producer 7: ACTIVE -> ENDED, reason: disconnected". If the session becomes ACTIVE with a grant that has no caps array, all three flags are false today without a word. They stay false, but a warning now reports the caps as "missing".

A null reason needs its own wording, so it is logged as "none given". I log caps as received rather than the allowed set, because an absent array and an empty one both produce an empty set. A non-empty array with only unrecognised names also gets the warning, since it enables none of the three flags. Only the caps array is written, not the rest of the grant, which may hold connection details. A test can attach a handler to the logger and pin down the transition text with and without a reason, and the level for usable and missing caps. It should also check that the flags and state are the same as before.

@@ -10,9 +10,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+
+private val viewerLog = Logger.getLogger("RemoteControlViewer")
 
 class RemoteControlViewer(
     private val authority: RemoteControlAuthority,
@@ -68,8 +71,13 @@
         state = RemoteControlSession.State.IDLE
     }
 
-    private fun changed(next: RemoteControlSession.State, @Suppress("UNUSED_PARAMETER") reason: String?) {
+    private fun changed(next: RemoteControlSession.State, reason: String?) {
+        val previous = state
         state = next
+        viewerLog.info(
+            "Remote control of producer ${source.producerId}: $previous -> $next, " +
+                "reason: ${reason ?: "none given"}"
+        )
         if (next == RemoteControlSession.State.ACTIVE) {
             val caps = session.grant?.optJSONArray("caps")
             // Collects the caps entries as strings; a missing grant or array yields an empty set,
@@ -78,6 +86,13 @@
             textAllowed = "text" in allowed
             keyboardAllowed = "keyboard" in allowed
             mouseAllowed = "mouse" in allowed
+            // The raw array is logged, so a missing one can be told from an empty one.
+            val granted = "Remote control of producer ${source.producerId}: caps ${caps ?: "missing"}"
+            if (textAllowed || keyboardAllowed || mouseAllowed) {
+                viewerLog.info(granted)
+            } else {
+                viewerLog.warning("$granted, no text, keyboard or mouse input allowed")
+            }
             touchMode = RemoteTouchMode.CLICK
             input = RemoteControlInput(allowed, session::send, { session.stop("disconnected") })
             geometry?.let { input?.geometry(it) }
